The horizontal and vertical measure passes each carry their own copy of the rule that turns gravity into the starting point of a line. The two copies differ only in which axis they read, so any change to alignment has to be made twice, and a slip in one would make rows and columns align differently for the same gravity.

Please have that rule stated once and used by both orientations. This is a cleanup only: every gravity value must keep giving the positions it gives today, in rows and in columns, including when a line is longer than the available space.

When the rows are positioned, the horizontal pass switches on gravity to decide where each row begins and stores the result in currentLineWidth. When the columns are positioned, the vertical pass does the same switch again and stores the result in currentColumnHeight. The case labels are identical: GRAVITY_CENTER stands alone, GRAVITY_RIGHT and GRAVITY_BOTTOM share a branch, and everything else falls to the default. The arithmetic under each label is identical too, once the axis names are set aside.

So what looks like two decisions is really one. It takes three numbers: the room along the main axis, the recorded length of the line, and the padding on the leading side. Centring gives half the difference plus the padding, the far-end branch gives the whole difference plus the padding, and the default gives the padding alone. Nothing in either switch depends on whether the axis is horizontal or vertical. That makes the duplication a maintenance cost with no benefit, because a new gravity value or a change in how centring treats overflow has to be written twice and kept in step by eye.

I want a small private method that takes those three numbers and returns the start position, with each pass assigning the result to its own variable. The method can read gravity from the instance, since both switches already do so and setGravity writes the same field. Passing it as a fourth argument would only repeat the same expression at both call sites. Returning directly from each branch also removes the break statements, so the three outcomes read as three formulas.

A broader option is to fold the two passes into one axis-neutral routine. I don't want that here. The loops that follow the switches work with different measurements of each child, and merging them would need a layer of axis accessors that is harder to read than two explicit loops. The alignment rule is the part that is already the same on both sides, so it can be shared without bending anything else around it.

A row example shows that the result holds. With availableWidth 300, currentWidth 200 and a left padding of 10, the present switch sets currentLineWidth to 60 for GRAVITY_CENTER, 110 for GRAVITY_RIGHT or GRAVITY_BOTTOM, and 10 for any other value. The shared method receives 300, 200 and 10 and returns the same 60, 110 and 10. For a column, the comment above the vertical switch already gives a case: availableHeight 400, a column height of 300 and no top padding start at 50 when centred. The method returns 50 there as well, so that comment stays true and can remain where it is.

The case that deserves care is a line longer than the room it has, because the difference goes negative. With availableWidth 300, currentWidth 341 and a left padding of 10, centring computes -41 / 2, which integer division truncates to -20, and the row starts at -10. I keep the division applied to the difference alone, before the padding is added, because folding the padding into the numerator would change both the value and the rounding. I also add no clamp at zero: that might be a reasonable feature, but it would move children that are placed today, and this work must not do that.

The parameter order matters more than usual, since all three arguments are plain ints and a swap would compile without complaint. I put them in the order the formula uses them: available length, line length, leading padding. The horizontal call must use getPaddingLeft and the vertical call getPaddingTop, which are the values the two switches add now. How the recorded lengths are gathered is a separate question, and I leave those inputs exactly as they arrive.

A test should pin the stored left of the first child in a row and the stored top of the first child in a column, for centre, right, bottom and an unlisted gravity value. Unequal left and top paddings would expose a call that passes the wrong side, and an oversized line with an odd negative difference would expose a change in rounding. Those expectations should hold equally before and after the change, which is the point of it.

@@ -422,20 +422,7 @@
             currentLineHeight = lineHeights.get(i);
             int currentWidth = lineWidths.get(i);
 
-            switch (gravity) {
-                case GRAVITY_CENTER:
-                    //居中
-                    currentLineWidth = (availableWidth - currentWidth) / 2 + getPaddingLeft();
-                    break;
-                case GRAVITY_RIGHT:
-                case GRAVITY_BOTTOM:
-                    //居右
-                    currentLineWidth = availableWidth - currentWidth + getPaddingLeft();
-                    break;
-                default:
-                    currentLineWidth = getPaddingLeft();
-                    break;
-            }
+            currentLineWidth = getLineStart(availableWidth, currentWidth, getPaddingLeft());
             for (Integer childIndex : horizontalLine) {
                 View child = getChildAt(childIndex);
                 LayoutParam ccLp = (LayoutParam) child.getLayoutParams();
@@ -658,20 +645,7 @@
             // In this pass CENTER centres each column vertically, and RIGHT or BOTTOM push it to
             // the bottom. For example, with availableHeight 400, a column height of 300 and
             // paddingTop 0, CENTER starts it at 50.
-            switch (gravity) {
-                case GRAVITY_CENTER:
-                    //居中
-                    currentColumnHeight = (availableHeight - currentHeight) / 2 + getPaddingTop();
-                    break;
-                case GRAVITY_RIGHT:
-                case GRAVITY_BOTTOM:
-                    //居底
-                    currentColumnHeight = availableHeight - currentHeight + getPaddingTop();
-                    break;
-                default:
-                    currentColumnHeight = getPaddingTop();
-                    break;
-            }
+            currentColumnHeight = getLineStart(availableHeight, currentHeight, getPaddingTop());
             for (Integer childIndex : verticalLine) {
                 View child = getChildAt(childIndex);
                 LayoutParam ccLp = (LayoutParam) child.getLayoutParams();
@@ -781,6 +755,25 @@
 
         if (changed) {
             requestLayout();
+        }
+    }
+
+    /**
+     * Where a line starts along its main axis under the current gravity; rows and columns share
+     * this rule. A line longer than availableLength gives a negative offset, which is not clamped,
+     * so a centred or far-end line may start before the padding edge.
+     */
+    private int getLineStart(int availableLength, int lineLength, int leadingPadding) {
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                //居中
+                return (availableLength - lineLength) / 2 + leadingPadding;
+            case GRAVITY_RIGHT:
+            case GRAVITY_BOTTOM:
+                //居右或居底
+                return availableLength - lineLength + leadingPadding;
+            default:
+                return leadingPadding;
         }
     }
 
